A break record can only get its values by being read from XML. One created in code starts with every value at its default and offers no way to change or even look at them, so it can only ever be written as an element with no attributes.

Let callers create a record with chosen values, inspect it and adjust it, whether it was created in code or read. Refuse numbers that don't fit the unsigned 32-bit attributes, and refuse a supplied minimum above its maximum. Reading and writing existing documents must behave as before.

The record has five private fields: `columnId`, `minColumn`, `maxColumn`, `manual` and `published`. The no-argument constructor calls `initDefaults()` and stops there. The defaults are also what `writeTo` treats as absent, as the comment on that method says. So a record made this way holds nothing but values that are skipped on output, and no member lets a caller move it off them. It is a public constructor whose only possible product is an empty element.

The read side is half closed as well. The program reads breaks with `new ColumnInfo2(reader)`, keeps them in a list and writes each back as a `brk` element, so round trips are served. But code that wants to know where a break sits, or whether it was placed by hand, has no way to ask the record. Both gaps have the same cause: the fields were only ever meant to travel from XML to XML.

I want accessors for all five values and one constructor that takes the values a new break usually needs: id, both bounds and the manual flag. The published flag stays out of that constructor, because it is probably the rare one and a setter covers it. The new constructor calls `initDefaults()` first like the existing one, so `published` gets its starting value from the same place. Its four parameters can't be confused with the single reader argument, so existing construction still resolves as it does now.

Plain setters that store whatever they get would be wrong here, and the reason is in `writeTo`. The guard on the id masks the value with `0x00000000FFFFFFFFL`, but the text is produced from the full `long`. Take an id of 4294967296, which is 2 to the 32nd: the masked value is 0, so the attribute would vanish silently. Take 4294967300: the masked value is 4, so the guard passes and the whole number is handed on as text, too large for an unsigned 32-bit attribute. A negative id such as -1 also has non-zero low bits and would get through.

I could change the guards to compare the full value, but that only cures the silent omission and still lets oversized numbers into the document. Rejecting them on entry is better, since the failure then points at the caller that supplied the bad number. One private check accepts 0 through 4294967295 inclusive and throws `IllegalArgumentException` otherwise, naming the value at fault. The guards in `writeTo` stay as they are; I only extend the comment there, because it is worth saying why comparing the low 32 bits is enough for values that come in through setters.

The two bounds need a bit more thought. With separate setters and an order check, moving a span from 0–5 to 10–20 would fail if the minimum went first, because 10 exceeds the old 5. Without an order check, a caller could store a reversed span unnoticed. Setting both in one call avoids the choice: `setColumnSpan` checks the range of each, then their order, and assigns only after all of that passes, so a refused call leaves the old span intact. Equal bounds are allowed, as a span of one column is reasonable.

The order check must not reach the reading path. An element with only a minimum of 3 is legitimate input for this class, and it leaves the maximum at 0, which looks reversed if judged by the new rule. The reader assigns the fields directly, so such a record loads as before and the getters report 3 and 0. I don't want to tighten what is accepted from documents. A caller who then sets the span on such a record has to supply a proper pair, which seems right.

As an example, take a manual break at id 12 spanning 0 to 16383. Today the closest I can get is the no-argument constructor, and writing it gives an element with no attributes. With the new constructor the id is written as 12, the maximum as 16383 and `man` as 1. The minimum is 0, so it is omitted, and `pt` is omitted because the flag is false. Calling `setManual(false)` afterwards makes `man` disappear again, which follows from the existing convention, and I note it beside the defaults.

Nothing else has to change for this to work. The class that owns the list of breaks may keep counts of its own that should follow when a break's manual flag is altered; that still has to be checked before anyone edits breaks in a loaded sheet, but it isn't this record's concern. The opening comment does need a touch, since it speaks of both constructors and of attributes as the only source of values.

Tests should pin down the written attributes for the example above, and that 4294967295 is accepted while 4294967296 and -1 are refused. They should also show that a reversed span throws and leaves the earlier bounds in place, that equal bounds pass, and that an element holding only a minimum of 3 still reads without complaint and writes back just that attribute.

@@ -1,6 +1,6 @@
 /*
  * Holds one column record with an id, a min and max bound, and two flags, read from an element's
- * attributes and written back out. Both constructors start from the same zero and false defaults,
+ * attributes or set by code, and written back out. All constructors start from zero and false,
  * and the reader then overwrites only the attributes that are present before skipping the
  * element's content. When writing, any attribute still at its default is left out, so reading and
  * then writing an element that had only min="3" gives back just min="3".
@@ -18,6 +18,9 @@
 	private long maxColumn;
 	private boolean manual;
 	private boolean published;
+
+	// Largest value the three numeric attributes can carry.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	public ColumnInfo2(XmlReader2 reader) {
 		initDefaults();
@@ -53,13 +56,20 @@
 
 	private static final NameTable attributeNames = new NameTable("id", "min", "max", "man", "pt");
 
+	public ColumnInfo2(long columnId, long minColumn, long maxColumn, boolean manual) {
+		initDefaults();
+		setColumnId(columnId);
+		setColumnSpan(minColumn, maxColumn);
+		setManual(manual);
+	}
+
 	public ColumnInfo2() {
 		initDefaults();
 	}
 
 	/**
 	 * These defaults are also the values writeTo treats as absent, so changing one here changes
-	 * which attributes are emitted.
+	 * which attributes are emitted. Setting a value back to its default drops the attribute again.
 	 */
 	private void initDefaults() {
 		this.columnId = 0L;
@@ -73,7 +83,8 @@
 	public void writeTo(String namespace, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(namespace, localName, null);
 		// Only the low 32 bits are compared, so a stored 0 leaves the attribute out; for example
-		// max=12 gives 12 != 0 and is written as "12".
+		// max=12 gives 12 != 0 and is written as "12". The setters refuse anything wider than 32 bits,
+		// so the comparison misses no part of a value set by code.
 		if ((this.columnId & 0x00000000FFFFFFFFL) != 0L)
 			writer.writeMappedAttribute("id", XmlConvert.toXmlString(columnId));
 		if ((this.minColumn & 0x00000000FFFFFFFFL) != 0L)
@@ -89,4 +100,55 @@
 		writer.writeEndElement();
 	}
 
+	public long getColumnId() {
+		return columnId;
+	}
+
+	public void setColumnId(long columnId) {
+		this.columnId = checkUnsignedInt("columnId", columnId);
+	}
+
+	public long getMinColumn() {
+		return minColumn;
+	}
+
+	public long getMaxColumn() {
+		return maxColumn;
+	}
+
+	/**
+	 * Sets both bounds together, so the order check never sees a half-updated pair. Bounds read
+	 * from an element are not checked this way, since either attribute may be missing there.
+	 */
+	public void setColumnSpan(long minColumn, long maxColumn) {
+		checkUnsignedInt("minColumn", minColumn);
+		checkUnsignedInt("maxColumn", maxColumn);
+		if (minColumn > maxColumn)
+			throw new IllegalArgumentException("minColumn " + minColumn + " is greater than maxColumn " + maxColumn);
+		this.minColumn = minColumn;
+		this.maxColumn = maxColumn;
+	}
+
+	public boolean isManual() {
+		return manual;
+	}
+
+	public void setManual(boolean manual) {
+		this.manual = manual;
+	}
+
+	public boolean isPublished() {
+		return published;
+	}
+
+	public void setPublished(boolean published) {
+		this.published = published;
+	}
+
+	private static long checkUnsignedInt(String name, long value) {
+		if (value < 0L || value > MAX_UNSIGNED_INT)
+			throw new IllegalArgumentException(name + " is outside the unsigned 32-bit range: " + value);
+		return value;
+	}
+
 }
